In single-check mode, tapping the sub-type that is already ticked unticks it and leaves nothing chosen. Screens where a sub-type is mandatory need a way to ask that a tap never empties the choice. Unless a screen asks for this, behaviour should stay as it is.

In single-check mode the click handler records whether the tapped item is in checkedSet, clears the set, and adds the item back only if it was absent. The second tap on an item is therefore an uncheck, and the listener receives an empty set. That suits an optional filter, but where one sub-type must be chosen, a stray second tap silently discards the answer. Nothing beside singleCheck lets a caller choose between the two behaviours.

I want a separate opt-in boolean, off by default, instead of changing what singleCheck means. MultiAdapter already calls setSingleCheck, and its users may depend on being able to clear the choice. The option only makes sense when one entry is kept, so the multi-check branch ignores it, and the setter's comment should say so.

The tempting shortcut is to return early when the tapped item is already checked. I prefer to compute whether the item stays and then run the same clear, add, redraw and getSet sequence. The set belongs to the caller and could arrive holding several entries: with {A, B} and a tap on A, an early return would leave both, whereas clearing and re-adding gives {A}. The listener also still hears about every tap, which matters if a caller reacts to the tap itself. The value is read at tap time, so it also applies to rows that already exist.

With {B} and a tap on B, the present lines give {} and an unticked box; the new ones give the same by default, and {B} with a ticked box when a selection is required. With {A} and a tap on B, both give {B}. An initially empty set stays empty until the first tap, since the option preselects nothing. Tests should pin down those cases, the {A, B} one, and that multi-check still unticks with the option on. The comments describing the single-mode outcome need to mention the new case too.

@@ -2,7 +2,8 @@
  * Presents product sub-types as a checkable drop-down list and keeps the chosen ones in a Set
  * shared with the caller. setList stores both the list and the caller's set, so taps add and
  * remove entries in that same set, and after each change the listener's getSet receives it. In
- * single-check mode a tap clears the set before toggling, which leaves at most one entry.
+ * single-check mode a tap clears the set before toggling, which leaves at most one entry; when a
+ * selection is required, the tapped item always ends up as that entry.
  * Otherwise, each tap toggles its item independently.
  */
 package com.talvatia.pay.saas.adapter;
@@ -41,9 +42,18 @@
      */
     private boolean isCanCheck = true;
     private boolean singleCheck = false;
+    private boolean selectionRequired = false;
 
     public void setSingleCheck(boolean singleCheck) {
         this.singleCheck = singleCheck;
+    }
+
+    /**
+     * When true, tapping the checked item in single-check mode keeps it checked instead of
+     * clearing the choice. Has no effect in multi-check mode.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setCanCheck(boolean canCheck)
@@ -140,17 +150,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Single mode remembers whether the tapped item was checked, empties the set,
-                    // and adds the item back only if it was not checked. With A checked, tapping B
-                    // leaves {B}, and tapping B again leaves {}. The full redraw unticks the other
-                    // rows.
+                    // Single mode works out whether the tapped item stays, empties the set, and
+                    // adds the item back if so. With A checked, tapping B leaves {B}, and tapping B
+                    // again leaves {}, or {B} when a selection is required. The full redraw unticks
+                    // the other rows.
                     if (singleCheck){
-                        boolean checked = checkedSet.contains(option);
+                        boolean keep = selectionRequired || !checkedSet.contains(option);
                         checkedSet.clear();
-                        if (!checked){
+                        if (keep){
                             checkedSet.add(option);
                         }
-                        secDropCb.setChecked(!checked);
+                        secDropCb.setChecked(keep);
                         SecondTypeAdapter.this.notifyDataSetChanged();
                         listener.getSet(checkedSet);
                     }else {
